The device id store can write an id but can never remove one. Passing an empty id is ignored by the preference store, and the external-file store never replaces a file that already exists. Once an id has been saved, it stays in both places for good. A host app that resets or re-issues the id ends up with stale values: the preference store holds the new id while the file store still holds the digest of the first one. We want a way to erase what saving wrote, so that the next save starts clean.

Right now `saveValue` writes through two stores, `hashedSource` and `fileWriteSource`. Every other store is only read here. Both writes go through `IdSource.set`, which returns early on a null or empty value. That guard exists so a stored id is never overwritten with an empty one, but it also means `set` cannot remove a value. Nothing else in the class deletes anything.

The two stores behave differently on repeated saves, and that mismatch is what makes the gap hurt. The hashed store is a `PrefsIdSource`, and its `write` does a `putString` plus `apply`, so a second save simply replaces the entry. The file store is a `FileIdSource`, and its `write` skips every path that already exists, as its comment says. Only the first value ever lands in a file.

Take `saveValue("A")` followed later by `saveValue("B")`. Today `getHashedId` gives "B". `getFileId`, on the other hand, still returns the digest built from the key, the separator and "A", because the file written the first time is left alone. `fillInfo` then reports two ids that no longer belong together. The host app has no call that can bring them back in line.

Passing an empty id is no escape either. `IdSource.set` drops it for the hashed store. `FileWriteSource.set` hashes the key, the separator and the empty value before calling `super.set`, so the value reaching `IdSource.set` is a non-empty digest. If no file exists yet, an empty id actually creates one holding that digest. So the only real fix is an explicit erase.

I add a public `clearValue()` on `DeviceIdStore`, placed right after `saveValue`. It mirrors `saveValue` exactly: it clears `hashedSource` and `fileWriteSource` and nothing else. The property, list, package and external stores are read-only as far as this class is concerned. Deleting files or preferences this class never wrote would be overreach, especially for files under external storage that something else may own.

For the mechanism, I want clearing to go through the same lock as writing, so a reader never sees a half-finished state. `IdSource` gets a `clear()` that takes the write lock, calls a new abstract `erase()`, swallows exceptions and unlocks in `finally`. This copies the shape of `set` line for line, including where `lock()` sits inside the `try`. Keeping the two methods identical in structure matters more to me than restructuring one of them.

One alternative the code suggests is letting `set` accept an empty value and treating that as "delete". That would change behaviour every caller relies on. `saveValue` with an empty string would start wiping ids instead of being a no-op for the hashed store, and the comment on `set` explains why empties are dropped. Another alternative is adding a method to the `IdProvider` interface. Since that interface is public, I would rather not widen it. The fields are typed as `IdProvider` anyway, so `clearValue` goes through a small helper that checks `instanceof IdSource` before calling `clear()`. That check also covers a null field: a store whose construction failed in `init` is simply skipped, just as `saveValue` skips null stores.

Adding an abstract method to `IdSource` is safe. Its constructor is private, as are those of `FileIdSource` and `PrefsIdSource`, so every subclass is nested in this class and can be updated here. Two implementations are enough.

`PrefsIdSource.erase` follows its own `write` closely. It resolves the name and key, returns if either is empty or the preferences are missing, and then does `remove(key)` plus `apply`. A `HashedIdSource` built without a context has a null key, so erase is a no-op there, matching how `write` is skipped. I make it `final` like `write`. That also covers `PackageIdSource`, `PropertyIdSource` and `SettingsIdSource`, though none of them is cleared from `clearValue`.

`FileIdSource.erase` walks `getPaths()` under the external root and deletes each path that exists. A missing file is skipped, and a failed delete is swallowed per path so one bad path does not stop the rest. I build the root with the private `getExternalRoot()` helper, which fits this need exactly. I deliberately do not repeat the permission and blocked-key checks from `write`. If the app lacks the permission, `File.delete` just fails and the file stays, which is the same outcome as the swallowed exception. Gating a removal behind the blocked-key option would be odd, because blocking is meant to keep the id from being stored.

Comments need mending. The one in `FileIdSource.write` claims the first stored value stays, which is no longer true forever, so it now says it stays until erase deletes the file. The `saveValue` comment now notes that `clearValue` empties the same two stores. The class header says reads and writes swallow exceptions; clearing does too, and the header now mentions `clearValue` alongside `saveValue`.

Redoing the earlier example with the new call: `saveValue("A")`, then `clearValue()`, then `saveValue("B")`. The preference entry is removed and then written as "B". The file under the `FileWriteSource` paths is deleted, so the next `write` finds no existing file and stores the digest built from "B". `getHashedId` and `getFileId` agree again. If `clearValue()` is called and nothing is saved afterwards, `getHashedId` returns "". The preference file still exists but lacks the entry, and `read` then falls back to its empty default. `apply` updates memory at once, so this holds immediately even though the disk write is deferred. `getFileId` returns "" as long as the read permission is granted and no path exists any more.

Callers are unaffected. `DeviceIdManager` calls `saveValue` followed by `getHashedId`, and `AntiFraudReport` reads the hashed, file and best ids. None of them touches the new call, and nothing about saving or reading has changed. A concurrent `get` during `clear` may wait on the fair lock and, past 50 ms, return "", exactly as it can during a write today.

A test should save "A", clear, and assert that `getHashedId` is "". It should then save "B" and assert that `getHashedId` is "B" and that `getFileId` equals the digest for "B" rather than "A". A second case should call `clearValue` before `init` and check that nothing throws. A third should check that the list and external stores' files survive a clear.

@@ -1,11 +1,12 @@
 /*
  * Keeps a device id in several stores and reads it back. init builds the stores from the app key
  * and the second argument. saveValue writes through the hashed preference store and the
- * external-file store. fillInfo copies each store's current value, plus getBestId's choice, into a
+ * external-file store, and clearValue removes what saveValue wrote from those same two stores.
+ * fillInfo copies each store's current value, plus getBestId's choice, into a
  * DeviceInfo. Each store is an IdProvider built on IdSource, which guards it with a fair
  * read-write lock. PrefsIdSource keeps the value in a private SharedPreferences file, and
- * FileIdSource keeps it in files under external storage. Their reads and writes swallow
- * exceptions, so a failure shows up as an empty or null value.
+ * FileIdSource keeps it in files under external storage. Their reads, writes and clears swallow
+ * exceptions, so a failure shows up as an empty or null value, or as a value that stays.
  */
 package com.vivo.mobilead.antifraud.deviceid;
 
@@ -129,7 +130,7 @@
 
   /**
    * Only two stores are written here; the property, list, package and external stores are only
-   * read by this class.
+   * read by this class. clearValue empties the same two stores.
    */
   public final void saveValue(String deviceId) {
     if (hashedSource != null) {
@@ -137,6 +138,22 @@
     }
     if (fileWriteSource != null) {
       fileWriteSource.set(deviceId);
+    }
+  }
+
+  /**
+   * Removes the id from the two stores that saveValue writes, so a later saveValue stores the new
+   * id instead of leaving the first one in the external files. The read-only stores are not
+   * touched, and a store that init did not build is skipped.
+   */
+  public final void clearValue() {
+    clearSource(hashedSource);
+    clearSource(fileWriteSource);
+  }
+
+  private static void clearSource(IdProvider source) {
+    if (source instanceof IdSource) {
+      ((IdSource) source).clear();
     }
   }
 
@@ -174,6 +191,20 @@
         // write runs under the exclusive lock. Its exceptions are swallowed, and the lock is
         // released in finally.
         write(value);
+      } catch (Exception ignore) {
+      } finally {
+        lock.writeLock().unlock();
+      }
+    }
+
+    /**
+     * Removes the stored value under the exclusive lock, so readers never see a half-cleared
+     * store. Like set, it swallows exceptions, and a store that cannot be cleared keeps its value.
+     */
+    public void clear() {
+      try {
+        lock.writeLock().lock();
+        erase();
       } catch (Exception ignore) {
       } finally {
         lock.writeLock().unlock();
@@ -202,6 +233,8 @@
     public abstract void write(String str);
 
     public abstract String read();
+
+    public abstract void erase();
   }
 
   public abstract static class FileIdSource extends IdSource {
@@ -242,7 +275,7 @@
           File testPath = new File(completePath);
           try {
             // Existing files are left as they are: the id goes only to paths that do not exist
-            // yet, so the first value stored in a file stays.
+            // yet, so the first value stored in a file stays until erase deletes the file.
             if (testPath.exists()) {
               continue;
             }
@@ -281,6 +314,31 @@
       return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /**
+     * Deletes every existing file among getPaths, so the next write can store a fresh value.
+     * Missing files are skipped, and a file that cannot be deleted is left as it is.
+     */
+    @Override
+    public final void erase() {
+      try {
+        List<String> paths = getPaths();
+        if (paths == null || paths.size() == 0) {
+          return;
+        }
+        String extrootPath = getExternalRoot();
+        for (String path : paths) {
+          File testPath = new File(extrootPath + File.separator + path);
+          try {
+            if (testPath.exists()) {
+              testPath.delete();
+            }
+          } catch (Exception ignore) {
+          }
+        }
+      } catch (Exception ignore) {
+      }
+    }
+
     @Override
     public String read() {
       try {
@@ -554,6 +612,25 @@
       }
     }
 
+    @Override
+    public final void erase() {
+      try {
+        String prefsName = getPrefsName();
+        String key = getPrefsKey();
+        if (TextUtils.isEmpty(prefsName) || TextUtils.isEmpty(key)) {
+          return;
+        }
+        SharedPreferences sp = getPrefs(prefsName);
+        if (sp == null) {
+          return;
+        }
+        // remove drops only this entry; as in write, apply updates memory at once and saves to
+        // disk in the background.
+        sp.edit().remove(key).apply();
+      } catch (Exception ignore) {
+      }
+    }
+
     private static SharedPreferences getPrefs(String key) {
       Context context = ContextHolder.context;
       if (context == null) {
